The lock-screen test only proves the happy path: with a password set, entering the stored "0000" finishes the translucent lock screen. Nothing checks that the screen waits for all four digits before finishing, that wrong digits keep it open, or that switching the password off lets the full unlock drag finish it directly, even when a password is still stored. Those are the cases a regression in the lock screen would most likely break, so the suite should cover them. Opening the lock screen and pressing keys should also be easy to reuse across cases.

Today the second test resets `WelcomeConfig` and `ToastFactory` through `TestSupport.reset` and clears `SaverResources.current`. It then writes `lock_password_switcher` = true and `lock_password` = "0000" into the "welcome_config" preferences and builds a `ScreenSaverTranslucentActivity`. After a full drag it checks that the password panel is in state 0. It digs the keypad out of `ScreenSaverActivityTest.passwordPanel(activity)`, presses the key at row 3, position 1 four times and asserts `isFinishing()`. That proves the correct code unlocks, and nothing more.

Three things are left open. The first is whether finishing really waits for all four digits: the loop presses four times before the only assertion, so a lock screen that finished on the first press would pass just as well. The second is whether a wrong code is refused; nothing ever enters one. The third is the switcher. With `lock_password_switcher` false the lock screen should skip the panel, and that branch is never run, even though it is the default state for most users.

I want to cover these without copying the setup block three times. The setup needs only one thing to vary: the switcher value. So I pull it into a `lockScreen(boolean password)` helper. It runs the same reset, preference writes and activity build as now, and it always stores "0000". That way the no-password case also shows that a stored code is ignored when the switcher is off. The keypad lookup and the press loop move into a `press(activity, row, position, times)` helper. The cast chain stays exactly as it is, indexing child 0 of the panel and then child 1 of that. The `lockScreen` helper declares `throws Exception` because `TestSupport.reset` is already called from a method that declares it, and I keep that contract rather than guess which checked exceptions it throws.

In the existing test I split the four presses into three and one. After three presses of row 3, position 1 the entry is "000", so `isFinishing()` must still be false. After the fourth it is "0000" and must be true. Under the current lines the same four clicks produce only the final true. Under the new lines the test also fails if the activity finishes early. The final assertion is unchanged, so no check gets looser.

The wrong-code case opens the lock screen with a password, idles 100 ms, drags fully and confirms panel state 0, exactly as the existing test does. It then presses row 0, position 0 four times. Whatever digit that key carries, it is not the key the existing test uses for "0", so the entry cannot be "0000", and the activity must not be finishing. I deliberately assert nothing about what the panel does after a wrong code, such as clearing or changing state. The current lines give no hint of that behaviour, and pinning a guess would make the test brittle.

The no-password case builds the lock screen with the switcher off. It first checks the "data_collect" counter under "锁屏显示" is 1, since showing the lock screen should be recorded whether or not a password is set. After idling, a drag that falls short must leave it open, mirroring what the preview test already checks for `ScreenPreviewActivity`. A full drag must then finish it. The password-panel state is not read here, because with the switcher off it is probably never shown and its state means nothing.

One edge is the counter value. Robolectric gives each test fresh shared preferences, so the count starts from zero in every test. That makes 1 the right value in the new test as well, not a running total. The theme is also left to `SaverResources.current = null` inside the helper, as the existing test does, so both new cases load the same default theme and drags reach the same layout.

The header comment at the top of the class describes what the tests check. Its last sentence says the lock screen finishes once the stored digits are entered. I extend it to say it does not finish before all of them are in, that wrong digits leave it open, and that without a password the full drag finishes it directly. That keeps the summary true for the new cases. No production code, preference key or helper in `ScreenSaverActivityTest` changes. Only calls the file already makes are used, so no imports are needed.

@@ -4,7 +4,8 @@
  * PreviewResources; a drag that falls short leaves it open, while a full drag or a pause finishes
  * it. The translucent preview keeps the theme already loaded. With a password set, the translucent
  * lock screen records one display in "data_collect", sends the unlock drag to the password panel,
- * and finishes once the stored digits are entered there.
+ * and finishes once the stored digits are entered there, but not before all of them are in; other
+ * digits leave it open. Without a password, the full unlock drag finishes the lock screen directly.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -61,21 +62,56 @@
 
 	@Test
 	public void translucentLockScreenCollectsAndUnlocksThroughThePasswordPanel() throws Exception {
-		TestSupport.reset(WelcomeConfig.class, ToastFactory.class);
-		SaverResources.current = null;
-		context.getSharedPreferences("welcome_config", 0).edit().putBoolean("lock_password_switcher", true).putString("lock_password", "0000").commit();
-		ScreenSaverTranslucentActivity activity = Robolectric.buildActivity(ScreenSaverTranslucentActivity.class).setup().get();
+		ScreenSaverTranslucentActivity activity = lockScreen(true);
 		assertEquals(1, context.getSharedPreferences("data_collect", 0).getInt("锁屏显示", 0));
 		ScreenSaverActivityTest.idle(100);
 		ScreenSaverActivityTest.drag(activity, activity.getScreenSaverLayout(), true);
 		// The unlock drag leads to the password panel instead of finishing, with the panel in
 		// state 0.
 		assertEquals(0, activity.passwordPanel.getState());
-		ViewGroup keys = (ViewGroup) ((ViewGroup) ScreenSaverActivityTest.passwordPanel(activity).getChildAt(0)).getChildAt(1);
 		// Four presses of the key at row 3, position 1 enter the stored "0000", after which the
-		// activity finishes.
-		for (int i = 0; i < 4; i++)
-			((ViewGroup) keys.getChildAt(3)).getChildAt(1).performClick();
+		// activity finishes; three presses are not enough.
+		press(activity, 3, 1, 3);
+		assertFalse(activity.isFinishing());
+		press(activity, 3, 1, 1);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void translucentLockScreenStaysOpenOnWrongDigits() throws Exception {
+		ScreenSaverTranslucentActivity activity = lockScreen(true);
+		ScreenSaverActivityTest.idle(100);
+		ScreenSaverActivityTest.drag(activity, activity.getScreenSaverLayout(), true);
+		assertEquals(0, activity.passwordPanel.getState());
+		// Four presses of a key other than the one at row 3, position 1 cannot enter "0000".
+		press(activity, 0, 0, 4);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void lockScreenWithoutPasswordFinishesOnTheUnlockDrag() throws Exception {
+		ScreenSaverTranslucentActivity activity = lockScreen(false);
+		assertEquals(1, context.getSharedPreferences("data_collect", 0).getInt("锁屏显示", 0));
+		ScreenSaverActivityTest.idle(100);
+		ScreenSaverActivityTest.drag(activity, activity.getScreenSaverLayout(), false);
+		assertFalse(activity.isFinishing());
+		// With the switcher off the stored digits are ignored and the full drag finishes at once.
+		ScreenSaverActivityTest.drag(activity, activity.getScreenSaverLayout(), true);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Opens the translucent lock screen with "0000" stored and the password switcher set as given.
+	private ScreenSaverTranslucentActivity lockScreen(boolean password) throws Exception {
+		TestSupport.reset(WelcomeConfig.class, ToastFactory.class);
+		SaverResources.current = null;
+		context.getSharedPreferences("welcome_config", 0).edit().putBoolean("lock_password_switcher", password).putString("lock_password", "0000").commit();
+		return Robolectric.buildActivity(ScreenSaverTranslucentActivity.class).setup().get();
+	}
+
+	// Presses the key at the given row and position of the password panel the given number of times.
+	private static void press(ScreenSaverTranslucentActivity activity, int row, int position, int times) {
+		ViewGroup keys = (ViewGroup) ((ViewGroup) ScreenSaverActivityTest.passwordPanel(activity).getChildAt(0)).getChildAt(1);
+		for (int i = 0; i < times; i++)
+			((ViewGroup) keys.getChildAt(row)).getChildAt(position).performClick();
+	}
 }
